The vehicle model keeps its capacity and booked-seat figures only as raw strings, so every screen that wants to know how many seats are left, whether a vehicle is full, or whether a booking of a few seats would fit has to parse and subtract on its own. Missing, blank or non-numeric values from the server then turn into crashes or silent zeros. The model should answer these seat questions itself, say clearly when it cannot tell, and let the booked count move up or down without going past capacity or below zero.

Today the class stores vehicle_capacity and total_Booked_seat as plain String fields. They have simple getters and setters and are passed through the public constructor and the parcel untouched. Nothing in the class reads them as numbers. That is reasonable for a model filled straight from a server response, but it leaves the only seat arithmetic a driver app really needs (free seats, full or not, can I add N passengers) to be redone by every caller.

Because both values are strings, every caller that wants a number has to call Integer.parseInt. It must also remember that the value may be null, blank, padded with spaces, or something that is not a number at all. A caller that forgets gets a NumberFormatException. A caller that catches it and falls back to 0 gets a worse bug: a vehicle with unknown capacity then looks full, or one with an unknown booked count looks empty. The cause is that the model exposes storage and not meaning.

So I want the class itself to turn these strings into counts, in one place and with one rule. I add a public constant, SEATS_UNKNOWN, with the value -1. Every seat helper returns it when it cannot give a real answer. I pick -1 rather than 0 on purpose, so that "unknown" can never be mistaken for "no seats". Callers can compare against the named constant, not a magic number.

The parsing goes into one private static helper, parseSeatCount. It returns SEATS_UNKNOWN for null, for a string that is empty after trimming, for anything Integer.parseInt rejects, and for negative numbers, since a negative seat count has no meaning here. Otherwise it returns the parsed value. Trimming first means a server value like " 7" still counts as 7. I catch only NumberFormatException, which is exactly what parseInt throws for bad text. getCapacityCount and getBookedSeatCount are thin wrappers over this helper for the two fields.

On top of those, getAvailableSeats returns capacity minus booked, clamped at zero with Math.max, or SEATS_UNKNOWN if either count is unknown. The clamp matters because the server may report more bookings than seats, and a negative "free seats" number would spread into the UI. isFull is true only when the available count is exactly 0. An unknown vehicle is therefore not reported as full, which is the honest answer.

canBook(seats) is false for zero or negative requests, false when availability is unknown, and otherwise true when the request fits in the free seats. bookSeats(seats) uses canBook as its gate. On success it writes the new total back into total_Booked_seat with String.valueOf and returns true. On failure it changes nothing and returns false. releaseSeats(seats) is the opposite. It refuses non-positive requests, an unknown booked count, and any request larger than the current booked count, so the total never drops below zero. I return booleans rather than throwing because the existing class never throws, and a booking screen wants a yes/no it can show directly.

getOccupancyPercent rounds down booked times 100 divided by capacity and caps the result at 100. It returns SEATS_UNKNOWN when either count is unknown, and also when capacity is zero, to avoid dividing by zero. That gives list screens a ready value for a fill bar without more arithmetic.

I considered a different route: changing the two fields to int and converting in the constructor and the parcel. That would break the public getters and setters, which other code probably relies on through their current String types. It would also change what writeToParcel and the Parcel constructor read and write. The string fields and their accessors stay exactly as they are. The parcel layout keeps its twelve strings in the same order followed by the Serializable list. The new methods only read the strings and, for bookSeats and releaseSeats, write a new string into total_Booked_seat. So any vehicle that is parcelled after a booking carries the updated count through the existing writeString call, with no format change.

I also considered putting the parsing in each getter, like an int-returning overload of getVehicle_capacity. Overloading a getter that differs only in return type is not allowed in Java. New names like getCapacityCount also make it clear that this is the interpreted value and not the raw field. Keeping one parse helper means capacity and booked seats are judged by the same rule.

Some examples, starting with capacity "7" and booked "3". Today a caller gets back only the two strings. With the change, getCapacityCount gives 7, getBookedSeatCount gives 3, getAvailableSeats gives 4, isFull is false, and getOccupancyPercent gives 42, since 300 / 7 rounds down to 42. canBook(4) is true and canBook(5) is false. bookSeats(2) returns true and leaves total_Booked_seat as "5", so getAvailableSeats then gives 2. releaseSeats(6) after that returns false and leaves "5" as it is.

Now capacity "7" with booked null, as a partial server response might give. Today a caller doing Integer.parseInt on the booked value gets a NumberFormatException, since parseInt rejects null. With the change, getBookedSeatCount is SEATS_UNKNOWN, getAvailableSeats is SEATS_UNKNOWN, isFull is false, canBook of any count is false, and bookSeats refuses without touching the field. Overbooked data such as capacity "7" and booked "9" gives 0 available, isFull true, and an occupancy of 100 because of the cap. A capacity of "0" gives 0 available and an unknown occupancy.

One effect callers can notice: after bookSeats or releaseSeats, total_Booked_seat holds the normalised decimal text, so a stored " 3" becomes "5" with no padding after booking two seats. Nothing else changes. No existing method changes its result. The public constructor still stores the strings it is given, and the Parcel constructor and writeToParcel are untouched. These helpers update only the local model. Whether a booking also has to be sent to the server is up to the caller, as before. I note that in the comments so nobody mistakes bookSeats for a network call.

I update the class-level comment so it mentions the seat helpers and what SEATS_UNKNOWN means. I leave the comments on the parcel methods alone, because they stay true word for word.

A test should pin down that parseSeatCount treats null, "", "   ", "abc", "-2" and "2.5" all as SEATS_UNKNOWN, and " 7 " as 7. It should check that getAvailableSeats never goes negative and that isFull is false for unknown data. It should check that bookSeats and releaseSeats leave total_Booked_seat untouched whenever they return false, and write the exact new total when they return true. A parcel round-trip after bookSeats should show the new booked count on the rebuilt object. That proves the helpers work through the existing field and not through some separate state.

@@ -4,6 +4,10 @@
  * Android Parcel. writeToParcel writes the twelve strings and then the list. The protected Parcel
  * constructor, reached through CREATOR, reads them back in that same order. The public constructor
  * builds a vehicle directly from values.
+ *
+ * Capacity and booked seats stay stored as the strings the server sends; the seat helpers read
+ * them as whole numbers and report SEATS_UNKNOWN whenever a count is missing or not a valid number.
+ * Booking or releasing seats only updates this local model, never the server.
  */
 package siddharth.com.schooldriverapp.model.app_model;
 
@@ -27,6 +31,12 @@
     private String total_Booked_seat;
     private String vehicle_name_id;
     private String year;
+
+    /**
+     * Returned by the seat helpers when a count is missing, blank, not a whole number or negative,
+     * so callers can tell an unknown value apart from a real zero.
+     */
+    public static final int SEATS_UNKNOWN = -1;
     /**
      * The field shares its name with the ResponseMode class; in type positions, such as the cast
      * when reading the parcel, the name still means the class.
@@ -160,6 +170,14 @@
         return vehicle_capacity;
     }
 
+    /**
+     * Returns vehicle_capacity as a number, or SEATS_UNKNOWN when it cannot be read as a
+     * non-negative whole number.
+     */
+    public int getCapacityCount() {
+        return parseSeatCount(vehicle_capacity);
+    }
+
     public void setVehicle_capacity(String vehicle_capacity) {
         this.vehicle_capacity = vehicle_capacity;
     }
@@ -200,8 +218,89 @@
         return total_Booked_seat;
     }
 
+    /**
+     * Returns total_Booked_seat as a number, or SEATS_UNKNOWN when it cannot be read as a
+     * non-negative whole number.
+     */
+    public int getBookedSeatCount() {
+        return parseSeatCount(total_Booked_seat);
+    }
+
     public void setTotal_Booked_seat(String total_Booked_seat) {
         this.total_Booked_seat = total_Booked_seat;
+    }
+
+    /**
+     * Seats still free: capacity minus booked seats, never below zero. Returns SEATS_UNKNOWN when
+     * either count is unknown.
+     */
+    public int getAvailableSeats() {
+        int capacity = getCapacityCount();
+        int booked = getBookedSeatCount();
+        if (capacity == SEATS_UNKNOWN || booked == SEATS_UNKNOWN) {
+            return SEATS_UNKNOWN;
+        }
+        return Math.max(0, capacity - booked);
+    }
+
+    /**
+     * True only when the free seat count is known and is zero; a vehicle with unknown counts is
+     * not reported as full.
+     */
+    public boolean isFull() {
+        return getAvailableSeats() == 0;
+    }
+
+    /**
+     * True when seats is positive and fits into the known free seats.
+     */
+    public boolean canBook(int seats) {
+        if (seats <= 0) {
+            return false;
+        }
+        int available = getAvailableSeats();
+        return available != SEATS_UNKNOWN && seats <= available;
+    }
+
+    /**
+     * Adds seats to total_Booked_seat when canBook allows it and returns true; otherwise leaves
+     * the count untouched and returns false. Only this model changes, nothing is sent anywhere.
+     */
+    public boolean bookSeats(int seats) {
+        if (!canBook(seats)) {
+            return false;
+        }
+        total_Booked_seat = String.valueOf(getBookedSeatCount() + seats);
+        return true;
+    }
+
+    /**
+     * Takes seats off total_Booked_seat and returns true; returns false and changes nothing when
+     * seats is not positive, the booked count is unknown, or fewer seats are booked than asked.
+     */
+    public boolean releaseSeats(int seats) {
+        if (seats <= 0) {
+            return false;
+        }
+        int booked = getBookedSeatCount();
+        if (booked == SEATS_UNKNOWN || seats > booked) {
+            return false;
+        }
+        total_Booked_seat = String.valueOf(booked - seats);
+        return true;
+    }
+
+    /**
+     * Booked seats as a whole percentage of capacity, rounded down and capped at 100. Returns
+     * SEATS_UNKNOWN when either count is unknown or the capacity is zero.
+     */
+    public int getOccupancyPercent() {
+        int capacity = getCapacityCount();
+        int booked = getBookedSeatCount();
+        if (capacity == SEATS_UNKNOWN || booked == SEATS_UNKNOWN || capacity == 0) {
+            return SEATS_UNKNOWN;
+        }
+        return Math.min(100, booked * 100 / capacity);
     }
 
     /**
@@ -229,4 +328,24 @@
         // Written last, after year, to match the final read in the Parcel constructor.
         parcel.writeSerializable(ResponseMode);
     }
+
+    /**
+     * Reads a seat count from its stored string, ignoring surrounding spaces. Null, blank,
+     * non-numeric and negative values all give SEATS_UNKNOWN.
+     */
+    private static int parseSeatCount(String value) {
+        if (value == null) {
+            return SEATS_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return SEATS_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? SEATS_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return SEATS_UNKNOWN;
+        }
+    }
 }
